Every update leaves a full copy of the data folder under backups/ and nothing ever removes old copies. On a server that updates often, these copies pile up and keep eating disk space. Backup creation should keep only the most recent few backups and remove older ones.

Today `createBackup` walks the data folder and copies it into a new `backups/<version>_<timestamp>` directory, then returns that directory. That is the only thing that writes to backups/. Each update adds one more full copy of the plugin's data and nothing deletes any of them. Disk use therefore grows without limit, and the count that /fc update status reports keeps rising. Every backup also copies all files outside backups/, so the total cost grows with both the number of updates and the size of the data.

I want a fixed retention limit, `MAX_BACKUPS` = 5, applied right after a successful copy. Pruning belongs in `createBackup` because that is the moment a new backup appears. The caller gets the new folder back as before. To pick which backups are oldest, I use the same rule `getLatestBackup` already uses, directory `lastModified`. That keeps the two views consistent: the backup that `getLatestBackup` reports as newest is always one that survives pruning. I do not sort by folder name. The version prefix comes before the timestamp, so sorting by name would not follow age.

Deleting a backup means deleting a directory tree, so I walk it with a `SimpleFileVisitor`. Files are deleted as they are visited, and each directory is deleted in `postVisitDirectory` once it is empty. This mirrors the visitor style already used for copying. A failed deletion must not turn a good backup into a reported failure. Each old backup is deleted in its own try, and a failure is logged at WARNING. The new backup is returned either way. If `listFiles` returns null, or there are at most five backups, nothing happens. When the copy itself fails, pruning never runs, so a broken update never costs an older good backup.

Two examples show the effect. With seven backup folders after the new copy, the current code leaves all seven. The new code sorts them oldest first and deletes the first two, leaving five, the newest being the one just made. With three folders, both versions leave all three. A test should create more than five backup directories with staggered modification times and check three things: exactly five remain, the newest survives, and `getLatestBackup` still returns it.

@@ -22,6 +22,7 @@
 public class DataBackupManager {
 
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    private static final int MAX_BACKUPS = 5;
 
     private final FortressCore plugin;
 
@@ -54,10 +55,46 @@
                     return FileVisitResult.CONTINUE;
                 }
             });
+            pruneOldBackups(backupsDir.toFile());
             return backupDir.toFile();
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "[FC Updater] Backup failed: " + e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest backups so that at most MAX_BACKUPS remain. A failure here is logged
+     * but does not fail the backup that was just made.
+     */
+    private void pruneOldBackups(File backupsDir) {
+        File[] backups = backupsDir.listFiles(File::isDirectory);
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        Arrays.sort(backups, Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            try {
+                Files.walkFileTree(backups[i].toPath(), new SimpleFileVisitor<>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                        Files.delete(file);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                        if (exc != null) {
+                            throw exc;
+                        }
+                        Files.delete(dir);
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "[FC Updater] Could not remove old backup "
+                        + backups[i].getName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
